ErrorHandler only lets a screen add an interceptor at the very front of the chain. A screen that wants to react to one kind of failure, while still letting the default chain mark network errors and skip API and auth failures, has no way to slot its interceptor ahead of the toast only. It also cannot drop the toast for a quiet background request. On top of that, the handler shares the caller's list, so changing the chain changes that list too, and an unmodifiable list breaks it. The handler should own its chain and allow it to be reshaped in place.

Today ErrorHandler keeps whatever list it is given and walks it in order until an interceptor returns true. The only way to change the chain afterwards is prependInterceptor, which calls add(0, handler) on that same list. The default chain built by NetworkTaskFragment is ApiErrorInterceptor, NetworkErrorInterceptor, DisplayToastInterceptor. CheckUserExistenceTaskFragment takes that default and prepends its own 404 interceptor. That works there because the 404 interceptor really does want to see everything first.

For most other needs, the front is the wrong place. Say an interceptor should only replace the generic toast for one kind of error. Prepending it to [Api, Network, Toast] gives [x, Api, Network, Toast]. Now x also sees AuthFailureError and network errors before the interceptors meant for them. So it either has to repeat their checks, or risk claiming an error that should have set the network flag. What the chain lacks is a way to say "just before the toast" and a way to say "no toast at all". The only other option is to build the whole list by hand and duplicate the default setup.

Aliasing makes this worse. The field comment admits that the constructor stores the caller's list itself, so every change lands in the caller's list, and the list has to be mutable. If someone passes Arrays.asList or Collections.unmodifiableList, prependInterceptor throws UnsupportedOperationException. I want the handler to own its chain. The constructor will copy into a fresh ArrayList, and the field becomes final. After that the caller's list is never touched, and any kind of list is acceptable. This is a change a caller could notice. As far as I know, though, NetworkTaskFragment fills a local ArrayList and hands it straight to the constructor without keeping it, so nothing probably depends on the aliasing. Copying also means a null list now fails at construction rather than on the first handle call. The callers always pass a list, so I accept that.

I considered one general method that inserts at an index. I rejected it because it ties callers to the exact layout of the default chain. Anchoring on a type reads better and survives reordering. insertInterceptorBefore(Class, handler) puts the new interceptor just before the first interceptor that is an instance of the given type. With [Api, Network, Toast] and DisplayToastInterceptor.class, the result is [Api, Network, x, Toast]. Network errors still mark the flag. API and auth failures are still dropped silently. Only what is left reaches x, and then the toast.

If no interceptor matches the anchor type, I append instead of throwing. The typical anchor is the toast, and a chain without a toast is one where "before the toast" and "at the end" mean the same thing. Throwing would force every caller to check first. I match with Class.isInstance rather than exact class equality, so a subclass of DisplayToastInterceptor still counts as the anchor.

appendInterceptor adds at the end. It is useful for chains that have no terminal interceptor. Its comment warns that an interceptor appended behind DisplayToastInterceptor never runs, because the toast always returns true.

removeInterceptors(Class) drops every interceptor of the given type and reports whether it removed any. I chose "every" over "first" because nothing stops a list from holding two of the same kind, and "no toast" should really mean none. It walks the list from the end by index and removes as it goes, so removals do not shift positions it has yet to visit, and it needs no extra import. Example: with [Api, Network, Toast], removeInterceptors(DisplayToastInterceptor.class) leaves [Api, Network] and returns true. A plain server error then passes both, nothing handles it, and handle returns quietly instead of showing the toast. A second call returns false and changes nothing.

prependInterceptor keeps its name, signature and behaviour. CheckUserExistenceTaskFragment still gets its 404 interceptor at index 0 of the handler's chain, and that chain is now the copy. I am only adding a short comment to it so the four placement methods read as a set.

Some comments have to change with this. The header names prependInterceptor as the only way to shape the chain. The field comment describes the aliasing that is going away. The comment in DisplayToastInterceptor says it belongs at the end of the list, which stays true, but it should point to the way to get in front of it. The comment in ApiErrorInterceptor says these errors never reach a later toast. That is still true, and I will add that anything which needs to see them must be placed ahead of it. The comment on handle, with its example list and outcomes, stays accurate and does not change.

One edge case I will leave alone: calling any of these methods from inside onInterceptError while handle is iterating will throw ConcurrentModificationException, just as prependInterceptor would today. Reshaping the chain belongs in setup code, not inside a running chain.

Tests should pin down several things. Insert before DisplayToastInterceptor on the default chain gives the order [Api, Network, x, Toast]. Insert with an absent anchor appends. Remove returns true once and false the second time, and actually stops the toast for a generic error. Prepend still puts its interceptor first. Constructing from an unmodifiable list and then prepending succeeds and leaves the original list unchanged. For behaviour, a network error sent through [Api, Network, x, Toast] must never reach x, and an AuthFailureError must stop at ApiErrorInterceptor.

@@ -1,6 +1,8 @@
 /*
  * Passes a RequestError through an ordered chain of interceptors until one returns true to mark it
- * handled. Interceptors run in list order, and prependInterceptor puts a new one at the front. Of
+ * handled. Interceptors run in list order. prependInterceptor puts a new one at the front,
+ * appendInterceptor at the back, insertInterceptorBefore ahead of the first interceptor of a given
+ * type, and removeInterceptors drops every interceptor of a given type. Of
  * the three provided interceptors, one marks a network error on NetworkController, one swallows
  * API and auth failures, and one shows a toast and always stops the chain.
  */
@@ -22,17 +24,59 @@
  */
 public class ErrorHandler {
     /**
-     * The constructor overwrites this with the caller's list itself rather than a copy, so
-     * prependInterceptor changes the caller's list, which must be mutable.
+     * The handler's own copy of the chain, so changes made through the methods below never reach
+     * the list the caller passed in, and that list may be unmodifiable.
      */
-    private List<ErrorInterceptor> interceptors = new ArrayList<>();
+    private final List<ErrorInterceptor> interceptors;
 
     public ErrorHandler(List<ErrorInterceptor> interceptors) {
-        this.interceptors = interceptors;
+        this.interceptors = new ArrayList<>(interceptors);
     }
 
+    /**
+     * Puts the interceptor at the front of the chain, so it sees every error first.
+     */
     public void prependInterceptor(ErrorInterceptor handler) {
         interceptors.add(0, handler);
+    }
+
+    /**
+     * Puts the interceptor at the end of the chain. It never runs if an earlier interceptor always
+     * returns true, such as DisplayToastInterceptor.
+     */
+    public void appendInterceptor(ErrorInterceptor handler) {
+        interceptors.add(handler);
+    }
+
+    /**
+     * Puts the interceptor just ahead of the first interceptor that is an instance of anchorType,
+     * or at the end of the chain when there is none.
+     */
+    public void insertInterceptorBefore(Class<? extends ErrorInterceptor> anchorType,
+                                        ErrorInterceptor handler) {
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (anchorType.isInstance(interceptors.get(i))) {
+                interceptors.add(i, handler);
+                return;
+            }
+        }
+        interceptors.add(handler);
+    }
+
+    /**
+     * Drops every interceptor that is an instance of type.
+     *
+     * @return true if at least one interceptor was dropped.
+     */
+    public boolean removeInterceptors(Class<? extends ErrorInterceptor> type) {
+        boolean removed = false;
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            if (type.isInstance(interceptors.get(i))) {
+                interceptors.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -68,7 +112,8 @@
         @Override
         public boolean onInterceptError(RequestError error) {
             // Always returns true, so any interceptor after this one never runs; it belongs at the
-            // end of the list.
+            // end of the list. Use insertInterceptorBefore with this type to run something ahead of
+            // it, or removeInterceptors to drop the toast altogether.
             Toast.makeText(context, R.string.network_api_error, Toast.LENGTH_LONG).show();
             return true;
         }
@@ -92,7 +137,7 @@
         @Override
         public boolean onInterceptError(RequestError error) {
             // Returns true without acting, so these errors stop here and never reach a later toast
-            // interceptor.
+            // interceptor. An interceptor that must see them has to be placed ahead of this one.
             return error.getCause() instanceof ResponseHandler.ApiError ||
                    error.getCause() instanceof AuthFailureError; //(e.g. Invalid Auth Token)
         }
